The lock pattern grid ignores any padding set on the view, so its dots and touch areas always fill the whole view. Make the grid, both as drawn and as touched, stay inside the padding, so layouts can inset it. Views without padding must behave as before.

Every position in the grid comes from three helpers. `cellSize()` divides the smaller of `getWidth()` and `getHeight()` by three, and `centerX` and `centerY` multiply that by an index plus a half, counting from the view's own corner. None of them reads the padding, so a padding value in a layout has no effect on where the dots sit. `hit` makes the same assumption when it divides the raw touch position by the cell size.

I want to fix this in the helpers themselves. `cellSize()` should measure the area left after padding, the two center methods should start from the left and top padding, and `hit` should subtract the same offsets before picking a column and row. Correcting only the drawing, for instance by translating the canvas, would leave touches out of step with the dots. A separate inset setter would duplicate what Android padding already expresses. With uneven padding the cells stay square and the grid starts at the top left of the padded area; I prefer that to centering, which would also move the grid in an unpadded view that is not square.

Take a 300 px square view with 30 px padding on each side. Today cells are 100 px, the first center is at 50 and the last at 250. Afterwards cells are 80 px, with those centers at 70 and 230. A touch at (50, 50) is an exact hit on the first dot today; afterwards it is 20 px off on each axis, and 800 exceeds the squared radius of 784, so it misses. With zero padding the arithmetic reduces to the present values.

A touch inside the padding can give a small negative quotient that truncates to index 0, but the distance check still rejects it, being more than half a cell from the center. Padding larger than the view would make the size negative, so I clamp it at zero, where `hit` already returns null. Tests should pin the padded centers, a miss in the padding and the unpadded case. The create and unlock screens both use this view; whether their layouts already set padding still has to be checked, because the grid would shrink there. The comments describing the split and the 300 px example need to mention padding too.

@@ -3,8 +3,8 @@
  * clears the old pattern, each newly hit dot is added once, and a dot skipped over in a straight
  * two-step jump is added as well. On release, a non-empty pattern is reported to
  * OnPatternListener. mPattern keeps the order of the dots, and mSelected records the same dots by
- * position, for quick hit checks and drawing. The view is kept square and split into three equal
- * cells each way.
+ * position, for quick hit checks and drawing. The view is kept square, and the area inside its
+ * padding is split into three equal cells each way.
  */
 package com.renrirex.iplat4m_base.utils.gesture;
 
@@ -135,15 +135,18 @@
     }
 
     private float cellSize() {
-        return Math.min(getWidth(), getHeight()) / 3f;
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding larger than the view leaves no room for the grid, so the size stops at 0.
+        return Math.max(0, Math.min(width, height)) / 3f;
     }
 
     private float centerX(int column) {
-        return cellSize() * (column + 0.5f);
+        return getPaddingLeft() + cellSize() * (column + 0.5f);
     }
 
     private float centerY(int row) {
-        return cellSize() * (row + 0.5f);
+        return getPaddingTop() + cellSize() * (row + 0.5f);
     }
 
     /** 触点落在某个点的圆内时返回该点 */
@@ -152,15 +155,17 @@
         if (size <= 0) {
             return null;
         }
-        int column = (int) (x / size);
-        int row = (int) (y / size);
+        // A touch just inside the left or top padding still gives 0 here; the distance check below
+        // rejects it.
+        int column = (int) ((x - getPaddingLeft()) / size);
+        int row = (int) ((y - getPaddingTop()) / size);
         if (row < 0 || row > 2 || column < 0 || column > 2) {
             return null;
         }
         float dx = x - centerX(column);
         float dy = y - centerY(row);
-        // A hit must land within 35% of a cell from its center. With a 300 px view, cells are 100
-        // px and the hit circle has a 35 px radius.
+        // A hit must land within 35% of a cell from its center. With a 300 px view and no padding,
+        // cells are 100 px and the hit circle has a 35 px radius.
         float radius = size * 0.35f;
         return dx * dx + dy * dy <= radius * radius ? mCells[row][column] : null;
     }
